On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key in the username field does not reliably move to the password field. Pressing Done or Enter in the password field does not start a login. Users who type their credentials and hit Done expect to be logged in, and instead have to close the keyboard and find the button.

When login starts, however it was triggered, the soft keyboard also stays open over the progress dialog. Keyboard submission should behave exactly like the button, including the same validation messages.

Today, initData wires the login action only to loginButton, through LoginActionListener, which calls doLogin. Neither usernameEdit nor passwordEdit has an editor action listener. The keyboard's action key therefore does whatever the layout's defaults give. For the last field that is probably just closing the keyboard. Nothing ever reaches doLogin from the keyboard.

I want the behaviour to stay in one place. The keyboard path should call the same doLogin the button uses, so its checks still apply unchanged: network check, empty username, empty password, and the length bound of 1 to 20. The progress dialog, the 30-second LoginTimeoutTimer and the reset of logonResultHttp and logonErrorCode to -1 also stay as they are. I considered putting the login call directly inside an anonymous listener, but a small method on the activity keeps the decision testable. It also matches how the other listeners reach back into the activity through package-level methods. The listener itself stays a thin anonymous TextView.OnEditorActionListener that forwards to that method. One listener instance serves both fields, and the method tells them apart by comparing the view against usernameEdit and passwordEdit.

To make the keyboard show the right keys, initData sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. These only take effect on single-line fields, which these probably are. On the username field, the next action or a hardware Enter moves focus to passwordEdit. On the password field, the done action or Enter calls doLogin. Any other action returns false, so the framework's default handling still applies.

Hardware Enter is the tricky edge case. When a listener consumes Enter on key down, TextView probably calls onEditorAction again on key up with the same key code. Without care, one press could run doLogin twice, or first move focus and then log in. The method therefore consumes every non-ACTION_DOWN Enter event without acting, and it acts only on the down event. When the event is null, which is the normal soft-keyboard case, only actionId decides. A test should pin down four things. An up event alone does nothing. A down Enter on the username field moves focus and does not log in. IME_ACTION_DONE with a null event on the password field calls doLogin once. An unrelated action id returns false.

The second part is the keyboard itself. doLogin shows a non-cancelable progress dialog while the soft keyboard is usually still up, most visibly when the login came from the Done key. Just before the progress dialog is built, I hide the soft input through InputMethodManager, using passwordEdit's window token. That token belongs to the activity window, so it works whichever field has focus. The manager can in principle be null, so I guard for that. Hiding happens only in the branch that actually starts a login. When validation fails, the keyboard stays open, so the user can fix the field that was just focused.

This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. goHome, handleLogonFail, the receiver registration and callers such as LoginActionListener are untouched. The button path differs from today in one visible way: the keyboard closes when a login starts.

For example, take username "alice" with an empty password. Pressing Done in the password field today does nothing beyond the field's default. With the new lines, doLogin runs and shows the enterPwd toast, then focuses passwordEdit, exactly as tapping the button does. Now take "alice" with password "secret". Done today leaves the user on the form with the keyboard closed. With the new lines, the keyboard is hidden, the progress dialog with the doingLogin text appears, the timer starts, and AccountUtils.login is called with "alice" and "secret".

A 21-character username submitted through Done takes the same third branch as the button. It shows please_enter_phone, clears usernameEdit and focuses it.

@@ -19,11 +19,15 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.telvozo.cloud.CloudApplication;
 import com.telvozo.cloud.R;
@@ -155,6 +159,19 @@
         forgetPwdButton.setOnClickListener(new ForgotPwdListener(this));
         registerButton.setOnClickListener(new RegisterClickListener(this));
 
+        // The keyboard's action key moves from the username to the password field, and on the
+        // password field it starts the same login as the button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        usernameEdit.setOnEditorActionListener(editorListener);
+        passwordEdit.setOnEditorActionListener(editorListener);
+
         serverSpinner = (Spinner) findViewById(R.id.Spinner01);
         findViewById(R.id.iv_logo).setOnClickListener(new SecretMenuClickListener(this));
         this.loginButton.setOnTouchListener(new LoginTouchListener(this));
@@ -211,6 +228,12 @@
             this.usernameEdit.setText("");
             this.usernameEdit.requestFocus();
         } else {
+            // Closes the soft keyboard so it does not cover the progress dialog, whether the
+            // login came from the button or from the keyboard.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(this.passwordEdit.getWindowToken(), 0);
+            }
             // The dialog cannot be dismissed by touch or back, so the user cannot close it while
             // the login runs.
             this.progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
@@ -227,6 +250,29 @@
             this.logonErrorCode = -1;
             AccountUtils.login(this, this.username, this.password);
         }
+    }
+
+    /**
+     * Keyboard submission: the next action or Enter on the username field moves focus to the
+     * password field, and the done action or Enter on the password field runs doLogin. Enter
+     * events other than the key press are consumed without acting, so one press acts once.
+     */
+    final boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == this.usernameEdit
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            this.passwordEdit.requestFocus();
+            return true;
+        }
+        if (view == this.passwordEdit
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            doLogin();
+            return true;
+        }
+        return false;
     }
 
     /**
